A USB device search can lose its caller. The shared printer keeps only one listener, so a second search started before the first answers silently replaces the first caller, who then never hears anything. A caller who searches again from inside its own result handler loses that new request too.

Every caller waiting when a result arrives should receive it once, even if another caller's handler fails. Repeating a request with the same listener while it waits still brings one answer. A caller should be able to withdraw a waiting request, and disconnecting a controller should withdraw that controller's own requests only.

The search in `findDevices` hangs on one slot. It hands `mUsbPrinter` an anonymous `OnFindDeviceCallback` that closes over the caller's `callback`, then calls `initialise` and `findUsbDevice`. When a result comes, the anonymous object passes the list to the caller and sets the slot to null. For one caller making one request at a time this works.

It breaks as soon as two requests overlap. Say screen A searches, and before any result arrives screen B searches as well. B's registration overwrites A's. When the list `[x]` comes in, B receives it and the slot is cleared. If B's own search then reports too, nothing is registered to take it. A is never called, and nothing tells it that it has been replaced.

The comment on teardown says that `UsbPrinter` is shared by every controller. So the two callers need not even hold the same controller. Two independent controllers compete for the same slot, and bookkeeping kept in an instance field would not help them. Whatever records the waiting callers has to be as wide as the printer itself, which is why I want a static list.

The second fault is one of order. The anonymous object calls `callback.onResult(usbDevices)` first and clears the slot afterwards. Suppose a handler sees an empty list and immediately calls `findDevices` again. The inner call registers a fresh callback, the handler returns, and the outer one sets the slot to null, wiping out the registration just made. If the second search reports later, its result has nowhere to go. The retry is lost although the caller did everything right.

I fix both with one idea: the printer's slot no longer belongs to a caller. It holds a dispatcher, and the callers sit in `sFindRequests`. When a result arrives, `answerFindRequests` copies the list, empties it and clears the slot under the lock, and only then calls the handlers. In the overlap example A and B both receive `[x]`, in the order they asked. In the retry example the list and slot are already clean before the handler runs, so the inner request stays registered after the outer call finishes.

A smaller repair would be to clear the slot before calling `onResult`. That cures the retry but leaves A and B fighting over one place. Another would be to chain callbacks, each new one wrapping the previous one, but there the slot has to be read back, and withdrawing a link from the middle of a chain is awkward. A plain list is easier to reason about.

I also consider letting the second caller join the running search without starting another. I decide against it, because it depends on every search answering in the end. How `UsbPrinter` behaves when nothing is attached still has to be checked; if it stays silent, one quiet search would block all later ones. So every `findDevices` call still runs `initialise` and `findUsbDevice` as it does now. The first result answers everyone waiting, and a later one finds no requests left.

That choice has a consequence I accept knowingly. A request that got no answer stays in the list and is served by the next search that succeeds, whoever started it. Today such a caller would simply be overwritten. Being answered late is what the caller asked for, but a screen that has since closed should not be called, and should not be kept alive by a static list. That is what makes withdrawal part of this work and not a separate nicety.

So `cancelFindDevices` takes the same callback object that was passed to the search and returns whether it was still waiting. It compares by identity and only looks at requests made through the same controller. It returns false if the result has already been taken for delivery, and in that case the handler may still run. I prefer to state that plainly in its comment than to hold the lock during delivery, since calling foreign code under a static lock invites deadlocks.

Disconnecting follows the same rule. `onDisConnect` currently goes straight to `mUsbPrinter.onDestory()`. With a shared list, the requests of a torn-down controller would linger and be answered by someone else's search, so I withdraw them first. Requests from other controllers stay. The printer's slot is cleared only if something was actually withdrawn and nobody is left waiting; otherwise B's pending search would go deaf when A's controller disconnects.

The same callback passed twice while still waiting needs a decision. Under the present code the second registration replaces the first, and one result calls the handler once before the slot is emptied. If I added it twice, an impatient user tapping a search button would make that handler run twice for one result. I therefore keep one entry for each pair of controller and callback, and the single answer stays. Once answered, the callback may of course ask again and gets another answer.

Serving several handlers in a loop brings a risk that did not exist with one: if A's handler throws, B would get nothing. I catch a `RuntimeException` from each handler, carry on with the rest, and throw the first one again at the end. A lone failing handler therefore still surfaces its exception to the printer code as it does now. A null callback keeps failing at delivery as well, without costing the others their answer. All handlers receive the same list object, so one that modifies it would affect those after it; I leave that alone, because passing the list through untouched is today's behaviour.

The lock covers both the list and the call that sets or clears the printer's slot. If those were separate steps, a result on one thread could empty the list and then clear the slot only after another thread had added itself and registered the dispatcher, and that request would be stranded. `setOnFindDeviceCallback` is probably a plain setter, which makes calling it under the lock harmless, but this is worth a check. `findUsbDevice` stays outside the lock, so a search that reports synchronously on the same thread works too. `PrinterController` builds this class with its no-argument constructor and keeps the instance in a field, so nothing is asked of it.

A test should pin down five things. Two overlapping searches from two controllers both receive one reported list. A handler that searches again receives the second result. A withdrawn request stays silent while its neighbour is answered, and withdrawing it a second time returns false. Disconnecting one controller leaves the other's request alive. A throwing handler does not stop the next, and its exception still comes out at the end. Because the list is static, each test also has to leave it empty for the one that follows.

@@ -3,8 +3,8 @@
  * Base64 template, which is decoded to bytes and sent straight to the UsbPrinter singleton. Ticket
  * parameters become a TYPE_USB business ticket that prints itself. Cut-paper, open-box and ticket
  * spec go through the UsbPrinterUtil singleton, which is bound to the same UsbPrinter. Device
- * discovery registers a one-shot callback before it starts the USB search, and setDeviceConfig
- * binds a chosen UsbDevice.
+ * discovery lists the caller as waiting before it starts the USB search, and the first result
+ * answers every waiting caller once. setDeviceConfig binds a chosen UsbDevice.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.usb;
 
@@ -26,11 +26,16 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param.BaseTicketParam;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param.LabelParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsbPrinterController extends BasePrinterController implements IPrinter {
     private UsbPrinter mUsbPrinter;
     private UsbPrinterUtil mUsbPrinterUtil;
+    // Searches still waiting for a result. Static because all controllers share one UsbPrinter,
+    // which holds a single find callback. Both are only changed while this list is locked.
+    private static final List<FindRequest> sFindRequests = new ArrayList<>();
 
     public UsbPrinterController() {
         // Both collaborators are singletons, so every controller instance drives the same USB
@@ -99,19 +104,66 @@
     @Override
     public void findDevices(final OnFindDeviceResult callback) {
         Log.d("Printer", "USB打印机 ### 查找设备 ");
-        // The callback is registered before findUsbDevice starts the search, so the result reaches
-        // it. It removes itself after the first result, so it fires once for each findDevices
-        // call.
-        mUsbPrinter.setOnFindDeviceCallback(new UsbPrinter.OnFindDeviceCallback() {
-            @Override
-            public void onCallback(List<UsbDevice> usbDevices) {
-                Log.d("Printer", "USB打印机 ### 查找设备结果 " + usbDevices);
-                callback.onResult(usbDevices);
-                mUsbPrinter.setOnFindDeviceCallback(null);
-            }
-        });
+        // The request is listed before findUsbDevice starts the search, so the result reaches it.
+        // A callback that is already waiting keeps its place and is answered once.
+        synchronized (sFindRequests) {
+            if (waitingRequest(callback) == null) {
+                sFindRequests.add(new FindRequest(this, callback));
+            }
+            mUsbPrinter.setOnFindDeviceCallback(new UsbPrinter.OnFindDeviceCallback() {
+                @Override
+                public void onCallback(List<UsbDevice> usbDevices) {
+                    Log.d("Printer", "USB打印机 ### 查找设备结果 " + usbDevices);
+                    answerFindRequests(usbDevices);
+                }
+            });
+        }
         mUsbPrinter.initialise(WtPrinterSdk.mContext);
         mUsbPrinter.findUsbDevice();
+    }
+
+    /**
+     * Withdraws a search made through this controller. Returns false if the callback is not
+     * waiting; a result already being delivered may still reach it.
+     */
+    public boolean cancelFindDevices(OnFindDeviceResult callback) {
+        synchronized (sFindRequests) {
+            boolean removed = sFindRequests.remove(waitingRequest(callback));
+            if (removed && sFindRequests.isEmpty()) {
+                mUsbPrinter.setOnFindDeviceCallback(null);
+            }
+            return removed;
+        }
+    }
+
+    // Call with sFindRequests locked.
+    private FindRequest waitingRequest(OnFindDeviceResult callback) {
+        for (FindRequest request : sFindRequests) {
+            if (request.owner == this && request.callback == callback) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void answerFindRequests(List<UsbDevice> usbDevices) {
+        List<FindRequest> answered;
+        // Everything is cleared before the callbacks run, so one of them may search again.
+        synchronized (sFindRequests) {
+            answered = new ArrayList<>(sFindRequests);
+            sFindRequests.clear();
+            mUsbPrinter.setOnFindDeviceCallback(null);
+        }
+        RuntimeException failure = null;
+        for (FindRequest request : answered) {
+            try {
+                request.callback.onResult(usbDevices);
+            } catch (RuntimeException e) {
+                // The remaining callers still get their answer; the first failure is rethrown.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -127,6 +179,19 @@
 
     @Override
     public void onDisConnect() {
+        // Only this controller's searches are withdrawn; other controllers keep waiting.
+        synchronized (sFindRequests) {
+            boolean removed = false;
+            for (Iterator<FindRequest> it = sFindRequests.iterator(); it.hasNext(); ) {
+                if (it.next().owner == this) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && sFindRequests.isEmpty()) {
+                mUsbPrinter.setOnFindDeviceCallback(null);
+            }
+        }
         // Teardown goes to the shared UsbPrinter, which every controller and UsbPrinterUtil use.
         mUsbPrinter.onDestory();
     }
@@ -138,4 +203,14 @@
         return mUsbPrinterUtil;
     }
 
+    private static class FindRequest {
+        final UsbPrinterController owner;
+        final OnFindDeviceResult callback;
+
+        FindRequest(UsbPrinterController owner, OnFindDeviceResult callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
 }
